Looking up a bid in BidUtilities depends on the order in which the Bid enum declares its values. The suit-and-trick lookups return whichever matching bid comes first. That is the only reason asking for no trumps with zero tricks gives a pass rather than a misere. The text lookup returns the first bid whose name begins the string, so a bid whose name starts with another bid's name can be read as the wrong bid. Reordering or adding bids should not quietly change what a user or strategy ends up bidding. All three lookups should give the same answer whatever the declaration order.

Three of the conversion methods scan `Bid.values()` and stop at the first hit. `convertToBid(Suit, int)` returns the first bid with the requested suit and trick count, otherwise `Bid.PASS`. Its own comment says that asking for NOTRUMPS with 0 gives PASS and never a misere. Nothing in the method enforces that. It holds only because of where the enum places PASS relative to the misere bids, or because of which suits those bids carry.

`convertToBid(RuleSettings, Suit, int)` repeats the same scan with the rule minimum folded in. The check `minNumTricksAllowed <= numTricks` sits inside the loop, even though it does not depend on `bid` at all. When the count is too small, the loop just runs every iteration without matching and falls through to PASS.

`convertToBid(String)` has the same order dependence for text. It returns the first bid for which `BidAsAString.startsWith(bid.toStringFH())` is true. If one bid's text begins with another bid's text, the shorter one wins whenever it is declared first, and a string meant for the longer one is read as the shorter one. The comment admits this by saying prefix matching depends on declaration order. The spinner listener probably hands this method the displayed bid text, so a mix-up there changes what a human player actually bids.

One fix would be to pin the enum order and document it. That leaves the trap in place for whoever next adds a bid. A better fix is to make each lookup state its own rule. For suit and tricks, the rule is that a trick count equal to PASS's trick count always means PASS. `returnNextBidOfSuitAboveX` already treats that count as "a bid with no trick count (pass or misere)", and this rule turns the documented guarantee into code. Any other count returns the single bid with that suit and count, and PASS if none exists. For text, the rule is that the longest bid text that prefixes the string wins. That is the most specific match, and it is the same whatever the order.

I will put the suit-and-tricks rule in one private helper and have both overloads call it. The RuleSettings overload then only adds its own concern. It returns PASS up front when `numTricks < minNumTricksAllowed`, which is exactly the negation of the old in-loop condition. Both public signatures stay as they are, so the strategy classes and `returnNextBidOfSuitAboveX` keep compiling and calling them the same way.

Now the expected values. `convertToBid(Suit.NOTRUMPS, 0)` gives PASS today, per the comment, and gives PASS afterwards because 0 matches PASS's count before any scan. If the enum were reordered to put a no-trumps misere ahead of PASS, the current code would return that misere, while the new code still returns PASS. `convertToBid(ruleSettings, suit, 5)` with a minimum of 6 gives PASS before and after. A call with 7 tricks in a real suit and a minimum of 6 returns that suit's seven-trick bid both ways.

One edge case changes in principle. If a misere bid carried a real suit such as spades, asking for that suit with zero tricks would today return the misere, and now returns PASS. Misere bids are probably declared under no trumps, and the existing comment already promises that a zero-trick request never yields a misere, so I accept this. No strategy should reach a misere through a trick count, since the strategies pass counts derived from hand strength or the rule minimum.

Trick counts past the top bid still find nothing and return PASS. The note in `returnNextBidOfSuitAboveX` about passing beyond 10 tricks therefore stays true, and I leave it alone.

For the text lookup, ties need no special handling. Two names of equal length that both prefix the string are identical, so keeping the first one with a strict greater-than comparison is harmless. An unmatched string still returns null, which the listener may rely on. The "Open Misere (500)" example in the comment still resolves to OPENMISERE. The comments on the suit-and-tricks and text methods need updating, because each currently describes "first declared" behaviour that will no longer be true.

Tests should pin down several things. NOTRUMPS and 0 give PASS. Every bid that has a trick count round-trips through `convertToBid(bid.getSuit(), bid.getNumTrickNeeded())`. Counts below the rule minimum give PASS. Every bid round-trips through `convertToBid(bid.toStringFH())`, including with a suffix appended such as a points value. A string matching no bid returns null. Together these show the answers come from the lookup rules and not from where a value sits in the enum.

@@ -21,17 +21,9 @@
 	
 	public static Bid convertToBid(Suit suit, int numTricks) {
 		
-		// This returns the first bid declared with this suit and trick count. Asking for NOTRUMPS
-		// with 0 gives PASS, never a misere.
-		for (Bid bid : Bid.values()) {
-			if (bid.getSuit()==suit) {
-				if (bid.getNumTrickNeeded()==numTricks){
-					return bid;
-				};
-			}
-		}
-		
-		return Bid.PASS;
+		// The answer does not depend on the order Bid declares its values. Asking for a trick
+		// count of a pass (such as NOTRUMPS with 0) gives PASS, never a misere.
+		return findBidOfSuitAndTricks(suit, numTricks);
 	}
 	
 
@@ -39,30 +31,28 @@
 		
 		int minNumTricksAllowed = ruleSettings.getMinNumTricksThatCanBeBid(); 
 		
-		for (Bid bid : Bid.values()) {
-			// Trick counts below the rule minimum fall through to PASS.
-			if (minNumTricksAllowed <= numTricks) {
-				if (bid.getSuit()==suit) {
-					if (bid.getNumTrickNeeded()==numTricks){
-						return bid;
-					};
-				}
-			}
+		// Trick counts below the rule minimum give PASS.
+		if (numTricks < minNumTricksAllowed) {
+			return Bid.PASS;
 		}
 		
-		return Bid.PASS;
+		return findBidOfSuitAndTricks(suit, numTricks);
 	}
 
 	public static Bid convertToBid(String BidAsAString) {
+		// The longest bid text that starts the string wins, whatever the declaration order.
+		// For example, "Open Misere (500)" matches OPENMISERE, and an unmatched string returns null.
+		Bid bestMatch = null;
+		int bestMatchLength = -1;
 		for (Bid bid : Bid.values()) {
-				// Prefix matching depends on declaration order. For example, "Open Misere (500)"
-				// matches OPENMISERE, and an unmatched string returns null.
-				if (BidAsAString.startsWith(bid.toStringFH())){
-					return bid;
+				String bidText = bid.toStringFH();
+				if (BidAsAString.startsWith(bidText) && bidText.length() > bestMatchLength){
+					bestMatch = bid;
+					bestMatchLength = bidText.length();
 				};
 			}
 		
-		return null;
+		return bestMatch;
 	}
 	
 	public static Bid returnNextBidOfSuitAboveX(RuleSettings ruleSettings, Bid X, Suit suit){
@@ -89,4 +79,20 @@
 		return idNextAvailableBid.getMyNextBid();
 	}
 
+	private static Bid findBidOfSuitAndTricks(Suit suit, int numTricks) {
+		
+		// Pass and the misere bids share a trick count, so that count always means PASS.
+		if (numTricks == Bid.PASS.getNumTrickNeeded()) {
+			return Bid.PASS;
+		}
+		
+		for (Bid bid : Bid.values()) {
+			if (bid.getSuit()==suit && bid.getNumTrickNeeded()==numTricks) {
+				return bid;
+			}
+		}
+		
+		return Bid.PASS;
+	}
+
 }
